The route constants only work in one direction. They build a full path from a module prefix and a page name, but code that holds a finished path cannot ask which route group it belongs to or which page it names. It has to cut the string itself and repeat the slash rules and group names. Please let callers get both answers from the route constants class, with a clear "no answer" for strings that are not a known module prefix plus one page name. Existing paths and prefixes must keep their exact values and remain compile-time constants.

The class holds prefixes and paths concatenated from them. MODULE_NAME is "/app/", COMMON_MODULE_NAME is "/common/" and IQMALL_MODULE_NAME is "/iqmall/", and a constant such as ACTIVITY_NOTIFY_SETTING appends its page name to one of these. The header comment says that the groups app, common and iqmall match the routing tables of the same names. So the group is a real concept here, yet it exists only inside the prefix literals and in prose. Nothing in the code gives the bare word "app" or "iqmall", and nothing takes a path apart.

That matters once a path is a runtime value and no longer a constant the caller typed. Code that wants to treat iqmall pages differently from app pages, or to report a page by name, has to split the string on its own. The obvious shortcuts go wrong easily: startsWith("/app") without the closing slash also accepts "/application/X", and a split on slashes yields an empty first element because the path begins with one. The rule that a prefix carries both slashes belongs to this class, so the reverse operation should live here as well.

I want two lookups, one for the group and one for the page name. The group lookup needs something callers can compare against, so I give the three groups their own public constants without slashes and build the prefixes from them. Otherwise "app" would be written once in the prefix and again in the lookup, and the two could drift apart. Returning the existing prefix constants would avoid new names, but "/app/" is not the group; app is, and that is the word the header already uses.

The prefixes must stay constant expressions. A slash, a final String initialised from a literal, and another slash still make one, so MODULE_NAME remains "/app/" at compile time and every path built on it keeps its value. This is worth protecting because route paths are probably used in annotations on the target pages, where only compile-time constants are legal. It also rules out producing the prefixes through a helper method: the strings would come out equal, but they would no longer be constants.

The next decision is which strings get an answer. I accept exactly the form this class produces: one of the three prefixes, then a non-empty page name with no further slash. Everything else gives null. Returning the raw first segment for any input would be looser, but then "/other/PAGE" would yield a group that this class does not know, and callers would have to check the result again. An empty string as the "no answer" value would be easier to overlook than null and could slip into a comparison or a message as if it were a group.

Take "/iqmall/ACTIVITY_IMAGE_BROWSE", the value of IQMALL_ACTIVITY_IMAGE_BROWSE. At present the class offers that string and nothing more, so a caller has to know that the prefix is eight characters long. With the lookups, the group is "iqmall" and the page name is "ACTIVITY_IMAGE_BROWSE". The page name lacks the IQMALL_ prefix of the constant, which could surprise someone who expects the Java name back. The comment on that constant already explains the mismatch, so I extend it to say which of the two comes out.

Now the near misses. For "/app/" the prefix matches, but the length equals the prefix length, so the group is null instead of app with an empty page. For "/application/X" the fifth character is a letter where the prefix has a slash, so no group matches. "/app/A/B" has a slash after the prefix and is refused too. A null path also gives null, which lets a caller pass an optional value straight through. The three prefixes cannot match the same string, so the order in which they are tried has no effect.

The page lookup relies on the group lookup for validation instead of repeating the checks. Once a group is found, the last slash in the path is the closing one of the prefix, so the text after the last slash is the whole page name. Both lookups therefore agree on which strings count as routes: either both give a value or both give null.

One limit should be stated in the comments. A well-formed path such as "/app/NO_SUCH_PAGE" still gets the group app, because the lookup judges form and not whether a page is declared or registered. A full list of known pages would have to be maintained next to the constants and would go stale the first time someone forgot it. I also leave query text alone: anything after the page name that contains no slash is treated as part of it, in line with paths being matched exactly.

A test should pin the three prefixes to their literal values, then check one route per group: ACTIVITY_NOTIFY_SETTING gives app, ACTIVITY_H5 gives common, and the image browse route gives iqmall with its shorter page name. It should also cover null, "/app/", "/application/X", "/other/PAGE" and "/app/A/B", expecting null from both lookups. The comment on ACTIVITY_H5 deserves a small extension as well, since it is the one route in its block whose group differs from its neighbours. Existing callers need no change, because no existing name or value moves.

@@ -3,23 +3,32 @@
  * "/app/ACTIVITY_MAIN". With ARouter, which RouterConfig initialises, the first path segment is
  * the route group, and the three groups here, app, common and iqmall, match the Root$$app,
  * Root$$common and Root$$iqmall tables listed there. The concatenations are constant expressions,
- * so each value is fixed at compile time and inlined into callers.
+ * so each value is fixed at compile time and inlined into callers. getGroup and getPageName do
+ * the reverse: they split a path of this form back into its route group and its page name.
  */
 package com.iqiyi.mall.common.config;
 
 public class RouterTableConsts {
+    //route group
+    /**
+     * First segment of the paths below, without slashes. getGroup returns one of these.
+     */
+    public final static String GROUP_APP="app";
+    public final static String GROUP_COMMON="common";
+    public final static String GROUP_IQMALL="iqmall";
     //module_name
-    public final static String MODULE_NAME="/app/";
+    public final static String MODULE_NAME="/"+GROUP_APP+"/";
     /**
      * Prefixes carry both slashes, so appending a page name gives a full path with no extra
      * separator; dropping either slash breaks every path built from them.
      */
-    public final static String COMMON_MODULE_NAME="/common/";
-    public final static String IQMALL_MODULE_NAME="/iqmall/";
+    public final static String COMMON_MODULE_NAME="/"+GROUP_COMMON+"/";
+    public final static String IQMALL_MODULE_NAME="/"+GROUP_IQMALL+"/";
     //首页
     public final static String ACTIVITY_MAIN=MODULE_NAME+"ACTIVITY_MAIN";
     /**
-     * Only this route is in the common group; the rest of this block is in app.
+     * Only this route is in the common group, so getGroup gives GROUP_COMMON for it and
+     * GROUP_APP for the rest of this block.
      */
     public final static String ACTIVITY_H5=COMMON_MODULE_NAME+"ACTIVITY_H5";
     public final static String ACTIVITY_FLUTTER=MODULE_NAME+"ACTIVITY_FLUTTER";
@@ -32,7 +41,8 @@
     public final static String IQMALL_PRODUCT_DETAIL_ACTIVITY=IQMALL_MODULE_NAME+"IQMALL_PRODUCT_DETAIL_ACTIVITY";
     /**
      * The path part is "ACTIVITY_IMAGE_BROWSE", without the IQMALL_ prefix of the constant name,
-     * so the full value is "/iqmall/ACTIVITY_IMAGE_BROWSE".
+     * so the full value is "/iqmall/ACTIVITY_IMAGE_BROWSE". getPageName returns the path part,
+     * not the constant name.
      */
     public final static String IQMALL_ACTIVITY_IMAGE_BROWSE=IQMALL_MODULE_NAME+"ACTIVITY_IMAGE_BROWSE";
     public final static String IQMALL_REACT_NATIVE_ACTIVITY=IQMALL_MODULE_NAME+"IQMALL_REACT_NATIVE_ACTIVITY";
@@ -128,4 +138,42 @@
     public final static String ACTIVITY_ABOUT_FANPIAO=MODULE_NAME+"ACTIVITY_ABOUT_FANPIAO";
     //消息通知设置
     public final static String ACTIVITY_NOTIFY_SETTING=MODULE_NAME+"ACTIVITY_NOTIFY_SETTING";
+
+    /**
+     * Route group of a path: GROUP_APP, GROUP_COMMON or GROUP_IQMALL. Returns null for anything
+     * that is not a module prefix followed by a single page name, such as null, "/app/" or
+     * "/other/PAGE". Only the form is checked, not whether the page is declared or registered.
+     */
+    public static String getGroup(String path) {
+        if (isPageOf(MODULE_NAME,path)) {
+            return GROUP_APP;
+        }
+        if (isPageOf(COMMON_MODULE_NAME,path)) {
+            return GROUP_COMMON;
+        }
+        if (isPageOf(IQMALL_MODULE_NAME,path)) {
+            return GROUP_IQMALL;
+        }
+        return null;
+    }
+
+    /**
+     * Page name of a path, e.g. "ACTIVITY_MAIN" for "/app/ACTIVITY_MAIN". Returns null for the
+     * same paths as getGroup.
+     */
+    public static String getPageName(String path) {
+        if (getGroup(path)==null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+
+    /**
+     * True if path is moduleName plus a non-empty page name without further slashes.
+     */
+    private static boolean isPageOf(String moduleName,String path) {
+        return path!=null && path.startsWith(moduleName)
+                && path.length()>moduleName.length()
+                && path.indexOf('/',moduleName.length())<0;
+    }
 }
